A size bucket currently says it can be applied whatever is already selected, even when a different size bucket is in the selection. The buckets cover separate ranges, so combining two of them asks for files that cannot exist and the search comes back empty. A bucket should report that it cannot apply while another size bucket is selected. All other selections should be accepted as they are today.

The canApply method shared by the four buckets ignores its selectedFilters argument and returns true. That is harmless for one bucket, but not for two. Each apply adds a SmallerThanSize, a BiggerThanSize or both to the builder, and the ranges only touch at 100_000, 1_000_000 and 100_000_000. Since a middle bucket needs both of its rules to hold at once to mean anything, the builder probably requires every rule it is given. Two buckets applied together then intersect ranges that do not overlap, and the user gets an empty result with no hint of why.

canApply is the right place for this, because it is the one method that receives the current selection and is asked for a yes or no. An alternative would be to treat two buckets as a union, but each apply only sees the builder and knows nothing of the other bucket, so that would change how rules are combined well beyond size. Comparing bounds to let neighbours through gains nothing either: Tiny and Small meet only at 100_000, so at best a single exact size could satisfy both. A plain check for another size bucket covers every pair, and keeping it in the shared method spares the four buckets from repeating it.

Take Tiny, asked about a selection that holds Large. Today the answer is true, and the combined rules want a size below 100_000 and above 100_000_000. With the check, the loop meets Large, sees a size bucket that is not equal to Tiny, and answers false. Tiny asked about a selection that holds only Tiny gets true both before and after, which matters because a caller may well test a filter that is already chosen. An empty selection also stays true, as does one made up solely of filters of other kinds, since the loop never finds a reason to refuse.

I compare with equals rather than by reference. The analytics code tells the buckets apart by type and the label code by equality, so a second instance of the same bucket should not count as a rival. The one behaviour to check is swapping. A caller that replaces one size with another should ask canApply about the selection without the outgoing bucket; if it passes the old one along, the new bucket is now refused until the first is cleared. The list returned by getALL is unaffected, so the view model that gathers the buckets from it still receives all four.

Tests should pin down that each bucket refuses a selection holding any of the other three, accepts one holding itself, and accepts an empty one. A mixed selection is worth a case too, with a filter of another kind placed ahead of the rival bucket, so that the whole list is examined and not just its first entry. The header comment says a bucket never refuses a selection, which stops being true, so it has to be reworded along with the method.

@@ -1,9 +1,10 @@
 /*
  * Defines four file-size buckets, Tiny through Large, as singletons that share the key "fileSize".
  * Each apply adds a SmallerThanSize, a BiggerThanSize or both to the builder, and neighbouring
- * buckets meet at 100_000, 1_000_000 and 100_000_000. canApply is defined once here and always
- * returns true, so a size bucket never refuses any selection. getALL returns the four buckets in
- * ascending order from one shared list.
+ * buckets meet at 100_000, 1_000_000 and 100_000_000. canApply is defined once here and refuses a
+ * selection that already holds a different size bucket, because the ranges of two buckets exclude
+ * each other. Filters of other kinds never make a size bucket refuse. getALL returns the four
+ * buckets in ascending order from one shared list.
  */
 package com.jallevo.ui.files.search;
 
@@ -47,9 +48,18 @@
 
     /**
      * Shared by all four buckets, which override only apply, equals, hashCode and toString.
+     * Returns false while a different size bucket is selected: the bounds of both would be added
+     * to the same rule, and no file can lie in two separate size ranges. To swap one bucket for
+     * another, pass the selection without the bucket that is being replaced.
      */
     @Override
     public boolean canApply(List<? extends SearchFilter> selectedFilters) {
+        for (SearchFilter selected : selectedFilters) {
+            // The same bucket is no conflict, so a filter that is already selected still applies.
+            if (selected instanceof FileSizeSearchFilter && !selected.equals(this)) {
+                return false;
+            }
+        }
         return true;
     }
 
